The four tuning values of the CPU fixed-frequency aging item each spell out the same read-with-fallback and write-if-present logic by hand. Every getter states its default twice, so a null setting and a missing key could drift apart unnoticed. The setting argument goes by three different spellings, and the policy updater takes its value in a parameter called seconds, which has nothing to do with time. Please state the read rule and the write rule once each, and name the arguments consistently and truthfully. Keys, defaults, stored values, method signatures and results must stay exactly as they are for callers.

The class has one small job: it gets four integers out of a JSONObject and puts four integers back in. What I see is that job written out eight times. Each getter sets a local to the default, checks the object for null, calls optInt with the same default again and returns the local. Each updater checks for null, opens a try, calls put, catches JSONException and logs the message. Only the key, the default and the variable names differ from one copy to the next.

The repetition matters most in the getters, because each names its default in two places. In getCPUSetPolicy, DEFAULT_CPU_SET_POLICY is both the starting value of the local and the fallback passed to optInt. The first answers for a null object, the second for a missing or unusable key. Today they agree, but nothing holds them together. If someone adjusts one and forgets the other, the item behaves differently depending on whether there is no setting at all or a setting without that key, and such a difference is hard to notice in review.

The naming makes the copies harder to compare. The same argument is cpuFixFreqAgingSetting in the policy methods, CPUFixFreqAgingSetting in getCPUFixFreqRatio, where it reads like a class name, and cpufixfreqagingsetting in the remaining ones. In updateCPUSetPolicy the value arrives as seconds, and the comment in the body has to explain that it really carries the policy. A comment that apologises for a name is a good sign that the name should change, so the parameter becomes cpuSetPolicy and the apology goes.

My plan is two private static helpers. readTuningValue takes the setting, a key and a default, returns the default when the setting is null and otherwise returns optInt with that same default. writeTuningValue takes the setting, a key and a value, returns at once for a null setting and otherwise performs the put, with the existing catch around it. The eight public methods then each reduce to one call that says which key they are about, and in each getter the default is passed exactly once.

I considered making the keys and defaults into an enum and giving callers one generic getter and one generic updater. That would be shorter still, but callers use the named methods: the aging case reads all four values through getInstance(), and the settings fragment both reads and updates them. Those names are a perfectly good interface, and the default constants are public, so other code may refer to them. Keeping the public surface and sharing only the inside gives the benefit without asking anybody else to move.

Another candidate is to lift the helpers into AgingItemSetting, since other aging items probably store integers in the same manner. I would have to check how that base class and its other subclasses handle a null object before doing so, and a change there reaches much further than this item. Private helpers can be moved up later without any caller noticing, so starting here closes no door.

For reads, the results stay the same in every case. With {"cpu_set_policy":1}, getCPUSetPolicy today overwrites its local with 1 and returns 1; with the helper, optInt finds 1 and it is returned directly. With an empty object, getCPUFixFreqRatio today gets DEFAULT_CPU_FIX_FREQ_RATIO back from optInt, and it will get the same constant through the defaultValue argument. With a null object, getLowFreqNumber skips the lookup and returns DEFAULT_LOW_FREQ_NUMBER, which its comment gives as 2, and the early return in the helper gives that same 2.

Values that are present but not integers deserve a thought, because a rewrite could easily shift them. I keep optInt as the only lookup, so whatever conversion it applies to a numeric string or a fraction today, it applies tomorrow. I deliberately do not introduce has() followed by getInt(), since that would turn an unusable value into an exception where there is now a quiet fallback.

Writes follow the same pattern. Given {"low_freq_number":3} and the value 4, updateLowFreqNumber today replaces the entry so that the object holds 4, and the shared put does precisely that. Given a null object, nothing happens before or after. No updater checks a range now, and I leave that alone: the permitted choices come from lists in the settings fragment, and a limit invented here could reject a value that is valid on some device.

The catch block keeps its form as well: a JSONException is logged through Log.i with the same tag and message and then dropped. With a constant key that is not null and an int value, put has hardly any reason to throw, so this is mostly there to satisfy the checked exception. One copy of it is enough, and four copies mainly hide the line that does the work.

Renaming parameters is safe in Java because arguments are passed by position, so a call such as updateCPUSetPolicy(mAgingItemSetting, mFixFreqPolicyList.get(position)) compiles and behaves as before. The parameter types, the return types and the method names do not move. The helpers are private, so they add nothing that another class could come to depend on, and static, because they use no instance state.

The comments need some care as they describe the code being reshaped. The remarks on fallbacks in the getters remain true and stay useful, as they tell the reader the concrete default. The remarks in the updaters about null objects and logged exceptions now describe the shared writer, so they belong on that method, while the updaters keep the part that is specific to them, namely which key is overwritten without a check. The summary at the top should say where the two rules live. getLowFreqNumber also gets the parameter and return descriptions that its neighbours already have.

The main risk in a rewrite like this is crossing wires: passing the ratio key with the policy default, say, or writing the low frequency number under the min-max key. The compiler will not catch that, since all keys are strings and all values are ints. I therefore keep each key constant next to the default constant of the same name in the call, so that a mismatch stands out when read.

A test should aim at exactly that risk. For each of the four values it should check the getter against a null object, an empty object and an object holding a distinct number, then update an empty object and confirm that only the expected key appears. Using four different numbers and writing all of them into one object before reading them back would expose any swapped key. One more check, that updating with a null object returns quietly, pins down the remaining branch of the writer.

@@ -3,7 +3,8 @@
  * caller supplies, under cpu_fix_freq_ratio, test_on_min_max_setting, cpu_set_policy and
  * low_freq_number. Each value has a getter that falls back to a public default when the object is
  * null or the key is absent or not numeric. Each also has an updater that overwrites the key and
- * ignores a null object. The item is identified by the name "cpu_fix_freq_aging". One lazily
+ * ignores a null object. Both rules are written once, in readTuningValue and writeTuningValue,
+ * which the four pairs share. The item is identified by the name "cpu_fix_freq_aging". One lazily
  * created, synchronized instance is shared by all callers and holds no per-setting state.
  */
 package com.oplus.engineermode.aging.setting;
@@ -87,121 +88,82 @@
     public int getCPUSetPolicy(JSONObject cpuFixFreqAgingSetting) {
         // Falls back to 3 when the object is null or cpu_set_policy is missing or not a number.
         // For example, {"cpu_set_policy":1} gives 1.
-        int cpuSetPolicy = DEFAULT_CPU_SET_POLICY;
-        if (cpuFixFreqAgingSetting != null) {
-            cpuSetPolicy = cpuFixFreqAgingSetting.
-                    optInt(TAG_CPU_SET_POLICY, DEFAULT_CPU_SET_POLICY);
-        }
-        return cpuSetPolicy;
+        return readTuningValue(cpuFixFreqAgingSetting,
+                TAG_CPU_SET_POLICY, DEFAULT_CPU_SET_POLICY);
     }
 
     /**
      * method:updateCPUSetPolicy.
      * @param cpuFixFreqAgingSetting :the setting of cpu-fix-frequency-aging.
-     * @param seconds :the cpu set policy value.
-     */
-    public void updateCPUSetPolicy(JSONObject cpuFixFreqAgingSetting, int seconds) {
-        // The parameter named seconds carries the policy value; it is stored unchecked under
-        // cpu_set_policy and replaces any earlier value.
-        if (cpuFixFreqAgingSetting != null) {
-            try {
-                cpuFixFreqAgingSetting.put(TAG_CPU_SET_POLICY, seconds);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+     * @param cpuSetPolicy :the cpu set policy value.
+     */
+    public void updateCPUSetPolicy(JSONObject cpuFixFreqAgingSetting, int cpuSetPolicy) {
+        // Stored unchecked under cpu_set_policy, replacing any earlier value.
+        writeTuningValue(cpuFixFreqAgingSetting, TAG_CPU_SET_POLICY, cpuSetPolicy);
     }
 
     /**
      * method:getCPUFixFreqRatio.
-     * @param    CPUFixFreqAgingSetting: the setting of cpu-fix-frequency-aging.
-     * @return: CPUFixFreq
-     */
-    public int getCPUFixFreqRatio(JSONObject CPUFixFreqAgingSetting) {
+     * @param cpuFixFreqAgingSetting: the setting of cpu-fix-frequency-aging.
+     * @return: the cpu fix frequency ratio
+     */
+    public int getCPUFixFreqRatio(JSONObject cpuFixFreqAgingSetting) {
         // Falls back to 6, so {"cpu_fix_freq_ratio":4} returns 4 and {} returns 6.
-        int cpuFixFreqRatio = DEFAULT_CPU_FIX_FREQ_RATIO;
-        if (CPUFixFreqAgingSetting != null) {
-            cpuFixFreqRatio = CPUFixFreqAgingSetting.
-                    optInt(TAG_CPU_FIX_FREQ_RATIO, DEFAULT_CPU_FIX_FREQ_RATIO);
-        }
-        return cpuFixFreqRatio;
+        return readTuningValue(cpuFixFreqAgingSetting,
+                TAG_CPU_FIX_FREQ_RATIO, DEFAULT_CPU_FIX_FREQ_RATIO);
     }
 
     /**
      * method:updateCPUFixFreqRatio.
-     * @param cpufixfreqagingsetting:the setting of cpu-fix-frequency-aging.
+     * @param cpuFixFreqAgingSetting:the setting of cpu-fix-frequency-aging.
      * @param cpuFixFreqRatio:the cpu fix frequency ratio.
      */
-    public void updateCPUFixFreqRatio(JSONObject cpufixfreqagingsetting, int cpuFixFreqRatio) {
-        // Overwrites cpu_fix_freq_ratio with no range check; a JSONException is only logged.
-        if (cpufixfreqagingsetting != null) {
-            try {
-                cpufixfreqagingsetting.put(TAG_CPU_FIX_FREQ_RATIO, cpuFixFreqRatio);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+    public void updateCPUFixFreqRatio(JSONObject cpuFixFreqAgingSetting, int cpuFixFreqRatio) {
+        // Overwrites cpu_fix_freq_ratio with no range check.
+        writeTuningValue(cpuFixFreqAgingSetting, TAG_CPU_FIX_FREQ_RATIO, cpuFixFreqRatio);
     }
 
     /**
      * method:getTestOnMinMaxSetting.
-     * @param cpufixfreqagingsetting: the setting of cpu-fix-frequency-aging.
+     * @param cpuFixFreqAgingSetting: the setting of cpu-fix-frequency-aging.
      * @return: the test-on-min-max setting
      */
-    public int getTestOnMinMaxSetting(JSONObject cpufixfreqagingsetting) {
+    public int getTestOnMinMaxSetting(JSONObject cpuFixFreqAgingSetting) {
         // Falls back to 1 when the object is null or test_on_min_max_setting is missing or not
         // numeric.
-        int applySettingMinOrMaxSet = DEFAULT_TEST_ON_MIN_MAX_SETTING;
-        if (cpufixfreqagingsetting != null) {
-            applySettingMinOrMaxSet = cpufixfreqagingsetting.
-                    optInt(TAG_TEST_ON_MIN_MAX_SETTING, DEFAULT_TEST_ON_MIN_MAX_SETTING);
-        }
-        return applySettingMinOrMaxSet;
+        return readTuningValue(cpuFixFreqAgingSetting,
+                TAG_TEST_ON_MIN_MAX_SETTING, DEFAULT_TEST_ON_MIN_MAX_SETTING);
     }
 
     /**
      * method:updateTestOnMinMaxSetting.
-     * @param cpufixfreqagingsetting:the setting of cpu-fix-frequency-aging.
+     * @param cpuFixFreqAgingSetting:the setting of cpu-fix-frequency-aging.
      * @param applySettingMinOrMaxSet:The Select of min or max.
      */
-    public void updateTestOnMinMaxSetting(JSONObject cpufixfreqagingsetting, int applySettingMinOrMaxSet) {
+    public void updateTestOnMinMaxSetting(JSONObject cpuFixFreqAgingSetting, int applySettingMinOrMaxSet) {
         // Stores the chosen value under test_on_min_max_setting, replacing any earlier one; any
         // integer is accepted.
-        if (cpufixfreqagingsetting != null) {
-            try {
-                cpufixfreqagingsetting.put(TAG_TEST_ON_MIN_MAX_SETTING, applySettingMinOrMaxSet);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+        writeTuningValue(cpuFixFreqAgingSetting,
+                TAG_TEST_ON_MIN_MAX_SETTING, applySettingMinOrMaxSet);
     }
     /**
      * Falls back to 2 when the object is null or low_freq_number is missing or not numeric. For
      * example, {"low_freq_number":3} gives 3.
-     */
-    public int getLowFreqNumber(JSONObject cpufixfreqagingsetting) {
-        int lowFreqNumber = DEFAULT_LOW_FREQ_NUMBER;
-        if (cpufixfreqagingsetting != null) {
-            lowFreqNumber = cpufixfreqagingsetting.
-                    optInt(TAG_LOW_FREQ_NUMBER, DEFAULT_LOW_FREQ_NUMBER);
-        }
-        return lowFreqNumber;
+     * @param cpuFixFreqAgingSetting: the setting of cpu-fix-frequency-aging.
+     * @return: the low frequency number
+     */
+    public int getLowFreqNumber(JSONObject cpuFixFreqAgingSetting) {
+        return readTuningValue(cpuFixFreqAgingSetting,
+                TAG_LOW_FREQ_NUMBER, DEFAULT_LOW_FREQ_NUMBER);
     }
     /**
      * method:updateLowFreqNumber.
-     * @param cpufixfreqagingsetting:the setting of cpu-fix-frequency-aging.
-     * @param lowFreqNumber:fre.
-     */
-    public void updateLowFreqNumber(JSONObject cpufixfreqagingsetting, int lowFreqNumber) {
-        // Overwrites low_freq_number without a range check; a null object is ignored and a
-        // JSONException is only logged.
-        if (cpufixfreqagingsetting != null) {
-            try {
-                cpufixfreqagingsetting.put(TAG_LOW_FREQ_NUMBER, lowFreqNumber);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+     * @param cpuFixFreqAgingSetting:the setting of cpu-fix-frequency-aging.
+     * @param lowFreqNumber:the low frequency number.
+     */
+    public void updateLowFreqNumber(JSONObject cpuFixFreqAgingSetting, int lowFreqNumber) {
+        // Overwrites low_freq_number without a range check.
+        writeTuningValue(cpuFixFreqAgingSetting, TAG_LOW_FREQ_NUMBER, lowFreqNumber);
     }
 
     /**
@@ -211,4 +173,38 @@
     public String getAgingItemName() {
         return TAG_CPU_FIX_FREQ_AGING;
     }
+
+    /**
+     * method:readTuningValue, the one read rule behind all four getters.
+     * @param cpuFixFreqAgingSetting: the setting of cpu-fix-frequency-aging, may be null.
+     * @param key: the JSON key of the tuning value.
+     * @param defaultValue: the result when the setting is null or the key is missing or not numeric.
+     * @return: the stored value or defaultValue
+     */
+    private static int readTuningValue(JSONObject cpuFixFreqAgingSetting, String key,
+            int defaultValue) {
+        if (cpuFixFreqAgingSetting == null) {
+            return defaultValue;
+        }
+        return cpuFixFreqAgingSetting.optInt(key, defaultValue);
+    }
+
+    /**
+     * method:writeTuningValue, the one write rule behind all four updaters.
+     * @param cpuFixFreqAgingSetting: the setting of cpu-fix-frequency-aging, ignored when null.
+     * @param key: the JSON key of the tuning value.
+     * @param value: the value to store, replacing any earlier one.
+     */
+    private static void writeTuningValue(JSONObject cpuFixFreqAgingSetting, String key,
+            int value) {
+        if (cpuFixFreqAgingSetting == null) {
+            return;
+        }
+        try {
+            cpuFixFreqAgingSetting.put(key, value);
+        } catch (JSONException e) {
+            // Only logged; the caller is not told.
+            Log.i(TAG, e.getMessage());
+        }
+    }
 }
